The notch on NotchConstraintLayout can only be described in XML. Once the view exists, its colors can be changed but the notch cannot, so a screen whose content moves or resizes after inflation is left with a cutout in the wrong place. Let code change the notch's width, height and offset, in pixels, on a live view. The current colors, including ones set after construction, and the corner radius must carry over, and later recoloring must still work. It is fine if the background drawable object is replaced, but passing the values already in force should do nothing.

At the moment the shape of this view is settled once. init gathers two colors, a corner radius and the notch's width, height and offset, passes all six to the NotchRectDrawable constructor, and sets the result as the background. After that the six values are gone, because they were only locals. The only later change on offer is setBgColors, which calls updateColors on the drawable held in mBgDrawable. The header comment says as much: the shape set at construction is kept.

That leaves a gap for any screen where the notch has to line up with something whose size is known only at run time. A caller could build its own NotchRectDrawable and hand it to setBackground, but this goes wrong quietly. mBgDrawable would still point at the first drawable, so the next setBgColors would recolor an object that is no longer on the view. The caller would also have to know the colors and the radius that came from XML, and the view keeps neither. So the operation belongs in the view, which owns both the drawable and the reference to it.

There are two ways to do it. One is to change the geometry on the existing drawable, in the way updateColors changes the colors. The drawable probably has no such method today, and adding one would mean touching a second class and deciding how it recomputes its outline. The other is to build a new drawable through the constructor that init already uses and install that. I prefer the second: it relies only on calls this class makes already, and the new shape is drawn by exactly the same path as a shape that came from XML.

Rebuilding means the view must remember what the constructor needs. I keep the two colors, the radius and the three notch values in fields, fill them at the end of init, and move creation and installation into a small private method, installBackground, shared by init and the new setNotch. The locals in init can stay as the place where defaults and XML values are gathered, so the reading of attributes is not disturbed. The first drawable is built from the same six values in the same order as before.

The easy mistake is the colors. If setBgColors went on updating only the drawable, a later setNotch would rebuild from the construction colors and undo the recoloring. So setBgColors has to record both values as well as pass them on. Take a view built with white in both colors, a 40 by 20 notch and an offset of 12. Calling setBgColors(0xFFFF0000, 0xFF0000FF) recolors the drawable today, and nothing on the view can then widen the notch. With the new code the same call also stores red and blue, and setNotch(60, 20, 12) constructs a drawable with red, blue, the old radius, 60, 20 and 12. A setBgColors after that reaches the new drawable, because mBgDrawable is reassigned at the same moment.

A layout callback could well call setNotch repeatedly with the same numbers, so it compares the three arguments with the stored ones and returns if all are equal. On the view above, setNotch(40, 20, 12) leaves the drawable in place, with no allocation and no redraw. Plain float equality is enough, since the aim is only to skip an identical request; a value that differs by a fraction of a pixel simply causes a rebuild. Zero sizes are allowed and return the view to a plain rounded rectangle, which is also how a view without notch attributes starts.

Replacing the background object has consequences worth stating. Code that held on to the result of getBackground() has a stale reference after the notch changes. If someone has put a different background on the view, a changed notch brings the notched one back. Padding should survive, since View takes padding from a background only when the drawable reports some, and NotchRectDrawable probably does not; that still has to be checked. The arguments are pixels, matching what getDimension delivers for the XML values, so I say so in the method's comment.

Existing users should see no difference. LoadingFragment fetches one of these views by id, and the type, its constructors and the signature of setBgColors all stay as they are. The header comment does need rewording, because the shape is no longer fixed at construction, and the class description should mention the new ability.

A test should pin down that setNotch with new values installs a different background object and that repeating those values keeps the same one. The order of calls matters most: recolor, change the notch, draw into a bitmap and check that the new colors are there, then recolor again and check that the visible background follows.

@@ -2,7 +2,8 @@
  * ConstraintLayout whose background is a NotchRectDrawable. Every constructor goes through init,
  * which reads the fill color, corner radius and the notch's width, height and offset from XML,
  * then creates the drawable and installs it as the background. setBgColors later changes the
- * colors on that same drawable, so the shape set at construction is kept.
+ * colors on that same drawable, so the current shape is kept. setNotch changes the notch by
+ * installing a new drawable that takes over the current colors and corner radius.
  */
 package com.tencent.xfcg.biz.ui.view;
 
@@ -20,6 +21,7 @@
  * 说明：
  * - 提供 XML 属性，用于控制底色、圆角、缺口尺寸等；
  * - 背景使用 NotchRectDrawable 绘制；
+ * - 缺口尺寸与偏移可在运行时通过 setNotch 修改，单位为像素；
  */
 public class NotchConstraintLayout extends ConstraintLayout {
 
@@ -27,6 +29,17 @@
      * Kept so setBgColors can reach the background without casting getBackground().
      */
     private NotchRectDrawable mBgDrawable;
+
+    /**
+     * The values mBgDrawable currently shows, with sizes in pixels. They are remembered so that
+     * setNotch can build a replacement that differs only in the notch.
+     */
+    private int mStartColor;
+    private int mEndColor;
+    private float mCornerRadius;
+    private float mNotchWidth;
+    private float mNotchHeight;
+    private float mNotchOffset;
 
     public NotchConstraintLayout(Context context) {
         super(context);
@@ -68,7 +81,20 @@
             // Recycled once all values are read, and the TypedArray must not be used after this.
             ta.recycle();
         }
-        mBgDrawable = new NotchRectDrawable(startColor, endColor, cornerRadius, notchWidth, notchHeight, notchOffset);
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mCornerRadius = cornerRadius;
+        mNotchWidth = notchWidth;
+        mNotchHeight = notchHeight;
+        mNotchOffset = notchOffset;
+        installBackground();
+    }
+
+    /**
+     * Creates the drawable from the remembered values and makes it the background.
+     */
+    private void installBackground() {
+        mBgDrawable = new NotchRectDrawable(mStartColor, mEndColor, mCornerRadius, mNotchWidth, mNotchHeight, mNotchOffset);
         setBackground(mBgDrawable);
     }
 
@@ -77,6 +103,24 @@
      * equal values give a solid fill.
      */
     public void setBgColors(int startColor, int endColor) {
+        // Remembered as well, so that a later setNotch does not bring the old colors back.
+        mStartColor = startColor;
+        mEndColor = endColor;
         if (mBgDrawable != null) mBgDrawable.updateColors(startColor, endColor);
     }
+
+    /**
+     * Changes the notch, with all values in pixels and the same meaning as the XML attributes.
+     * A zero-size notch gives a plain rounded rectangle. Colors and corner radius are kept, but
+     * the background becomes a new drawable unless all three values are already in force.
+     */
+    public void setNotch(float width, float height, float offset) {
+        if (width == mNotchWidth && height == mNotchHeight && offset == mNotchOffset) {
+            return;
+        }
+        mNotchWidth = width;
+        mNotchHeight = height;
+        mNotchOffset = offset;
+        installBackground();
+    }
 }
